The set of averaging periods is fixed when a moving average set is built. If someone wants another period while values are already arriving, the only way is to build a new set, which starts empty and loses every average gathered so far. Let a set in use take on a further period, in milliseconds, and start it from the recent values, as far back as the longest current period reaches. Adding a period that is already there must not disturb it. It should also be possible to drop a period. Memory must stay bounded, and existing sets must average as before.

The windows of a set are created in two places only, fromSeconds and fromMs. Each puts a new MovAvg into mas for every period it is handed, and nothing else in the lines I am working on puts a window there. So the choice of periods is made once, before the first value arrives, and a set that is in use cannot follow a later change of mind.

The deeper cause is that the set does not remember what it has been fed. In add, one Entry is built and handed to every window in mas, and afterwards only lastEntry is kept at this level. One entry is enough for the relative adds, but not to fill a window that comes late. Even if a caller could put a new MovAvg into the map, it would begin empty next to neighbours that are already well filled.

An example shows the loss. Take fromSeconds(20, 60) fed one value per second from time 0 to time 100000. If a 30000 ms average is now wanted, the present lines leave only fromMs(20000, 30000, 60000) as a fresh set, and all three of its windows hold nothing. The 20000 and 60000 windows were fine and are thrown away for the sake of the third.

I want the set to keep its recent entries itself, in an ArrayDeque called history, and to replay them into any window that joins later. The other source would be an existing window: MovAvg probably keeps its own entries in some form. Reaching into it would tie this class to how that one stores and expires them, and I would have to pick the right window to copy from. Replaying through ma.add uses the same call that live values already go through, in the same order, so the new window treats them by its own rules.

How much to keep follows from the windows. The longest period in mas is the furthest back any current window looks, so that is the natural limit. SparseArray keeps its keys in ascending order, which means the longest period is simply the last key, and I need no separate field that could drift out of step with the map. If the set has no windows at all, the limit is zero and the trimming still runs, so such a set does not collect entries without end.

The boundary needs care. If I drop everything at or before the start of the longest period, unevenly spaced values can leave a gap at the front, and a window that judges fullness by the span of its entries would probably look short. So I keep one entry at or before the start. With a longest period of 60000 and entries at 30000, 39000, 45000 and 100000, the start is 40000: the first goes, 39000 stays as the anchor, and the rest stay too. The newest entry is never dropped, since the trimming stops when one is left.

Back to the example under the new lines. At time 100000 the start is 40000, so the held entries run from 40000 to 100000, which is 61 of them. Calling addPeriodMs(30000) creates the window and feeds it those 61 entries, and the other two windows are not touched. If the 60000 period is then removed, the longest key becomes 30000, the start moves to 70000 and 31 entries remain.

A period longer than any present one can only be given what is held. Adding 120000 in the same state feeds it the same 61 entries, spanning 60000 ms, and it goes on filling from live values. From then on the limit is 120000, so the history grows to match. I think that is honest behaviour, and the method comment should say it, because keeping more just in case would cost every set memory that most never use.

Adding a period that already has a window has to be a no-op, otherwise a careless second call would swap a live window for a replayed one. I let both factories go through the same method, so there is one place where windows are made. For a period repeated at construction this means the first MovAvg stays, where today the last one put replaces it. Both would be empty at that moment, so averages do not change, but the comment on mas describes the old rule and has to be rewritten.

In add, the entry goes into history only after the loop over the windows, beside the assignment to lastEntry. If a window throws on an entry, neither lastEntry nor the history takes it, which matches how the present lines treat lastEntry. Holding the same Entry object is no new risk, as it is already shared between all windows. The reset method has to clear the history as well, or a period added after a reset would be filled with values from before it.

One limit remains with time running backwards. If values arrive with much smaller times and no reset, the old head looks recent until time passes it again, so the history holds more for that stretch. I leave it so, because the order of replay still equals the order in which the values came. The everyday cost is one more reference per entry over the longest period, plus the queue that holds it, and a constant amount of work per add on average.

Tests should compare a window added late with one of the same period present from the start, on the same values, allowing a small tolerance because running sums may round differently. They should also pin down that re-adding a period leaves its average alone, that removing one leaves the others alone, that uneven spacing still gives a full window for a shorter period, and that a period added right after reset starts empty. A long run with a single short period would be a good check that the held entries stay bounded.

@@ -1,9 +1,12 @@
 /*
  * Feeds each added (time, value) to several MovAvg windows at once, one per period in
  * milliseconds, and reads a statistic from the window chosen by its period. The last entry is kept
- * so the relative add methods can build on it.
+ * so the relative add methods can build on it, and recent entries are kept so that a period added
+ * later can start from them.
  */
 package com.ralrevio.common.avg;
+
+import java.util.ArrayDeque;
 
 import android.util.SparseArray;
 
@@ -16,9 +19,15 @@
 public class MovAvgSet {
 
 	/**
-	 * A period given twice at construction keeps only the last MovAvg put for it.
+	 * A period is held once; giving it again keeps the MovAvg that is already there.
 	 */
 	private final SparseArray<MovAvg> mas = new SparseArray<MovAvg>(); // period ms -> MovAvg
+	
+	/**
+	 * Recent entries in the order they were added, reaching back over the longest period in mas.
+	 * These are the same Entry objects that were given to the windows.
+	 */
+	private final ArrayDeque<MovAvg.Entry> history = new ArrayDeque<MovAvg.Entry>();
 	
 	private long lastAddTimeMs = -1;
 	
@@ -33,7 +42,7 @@
 		for (int periodSecond : periodSeconds) {
 			// For example, fromSeconds(20, 60) builds windows of 20000 and 60000 ms.
 			final int periodMs = periodSecond * 1000;
-			ret.mas.put(periodMs, new MovAvg(periodMs));
+			ret.addPeriodMs(periodMs);
 		}
 		return ret;
 	}
@@ -41,9 +50,58 @@
 	public static MovAvgSet fromMs(int... periodMss) {
 		final MovAvgSet ret = new MovAvgSet();
 		for (int periodMs : periodMss) {
-			ret.mas.put(periodMs, new MovAvg(periodMs));
+			ret.addPeriodMs(periodMs);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Starts averaging over one more period. The new window is fed the recent entries, so on a set
+	 * in use it does not begin empty. Those entries reach back only as far as the longest period
+	 * present before the call; a longer period fills up from there as values are added.
+	 * 
+	 * Does nothing if the period is already present.
+	 */
+	public void addPeriodMs(int periodMs) {
+		if (mas.get(periodMs) != null) {
+			return;
+		}
+		final MovAvg ma = new MovAvg(periodMs);
+		for (MovAvg.Entry entry : history) {
+			ma.add(entry);
+		}
+		mas.put(periodMs, ma);
+	}
+	
+	/**
+	 * Stops averaging over a period. The other windows are not affected. Does nothing if the
+	 * period is not present.
+	 */
+	public void removePeriodMs(int periodMs) {
+		mas.remove(periodMs);
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the entries that lie before the longest period, counted back from the newest entry.
+	 * One entry at or before the start of that period is kept, so that the history still spans
+	 * all of it when entries are unevenly spaced.
+	 */
+	private void trimHistory() {
+		if (history.isEmpty()) {
+			return;
+		}
+		// SparseArray keeps its keys in ascending order, so the last one is the longest period.
+		final int numPeriods = mas.size();
+		final int longestMs = numPeriods > 0 ? mas.keyAt(numPeriods - 1) : 0;
+		final long startMs = history.peekLast().timeMs - longestMs;
+		MovAvg.Entry dropped = null;
+		while (history.size() > 1 && history.peekFirst().timeMs <= startMs) {
+			dropped = history.pollFirst();
+		}
+		if (dropped != null) {
+			history.addFirst(dropped);
+		}
 	}
 	
 	public void add(long timeMs, double value) {
@@ -53,6 +111,8 @@
             ma.add(entry);
         }
 	    lastEntry = entry;
+	    history.addLast(entry);
+	    trimHistory();
         // Taken from TimeInstant.nowMs() at the call, apart from the entry's own timeMs; reset()
         // sets it back to -1.
         lastAddTimeMs = TimeInstant.nowMs();
@@ -108,6 +168,7 @@
 		}
 		lastAddTimeMs = -1;
 		lastEntry = null;
+		history.clear();
 	}
 
 }
